DateTime values that arrive as a timestamp in seconds come out in the device's default time zone, while the same moment sent as text comes out in Shanghai time. On a phone set to another zone, the same instant can therefore show a different hour or even a different day depending on how the server wrote it. Timestamps should read in Shanghai time too, without changing the instant.

The deserializer's last resort multiplies the number by 1000 and hands it to the one-argument `DateTime` constructor. That constructor attaches the device's default zone. The two text parsers behave differently: each puts the Asia/Shanghai zone on its formatter before parsing, and Joda keeps that zone on the `DateTime` it returns. So one converter produces values in two zones, and which one a field gets depends only on the wire format. The instant is right in every case; what goes wrong is anything read from the value as a calendar date or clock time.

Take 1514736000, which is midnight at the start of 1 January 2018 in Shanghai. On a phone set to New York the present fallback gives 2017-12-31T11:00-05:00, so the previous day and the previous year. The text "20180101 00:00:00" names the same instant and gives 2018-01-01T00:00+08:00 on that same phone. With the zone passed explicitly, the number gives 2018-01-01T00:00+08:00 as well. On a phone already set to Shanghai time nothing visible changes, which is probably why this is easy to overlook. The small value 60 still means 60000 ms after the epoch, only read as 08:01 on 1 January 1970 wherever the phone is.

I could ask whoever displays these fields to convert them, but they cannot tell which format a value came from, and the text parsers already settle the zone at parse time. The fallback should do the same. I also want all three paths to take the zone from one place, because the expression is written out twice now and a third copy would invite the same drift again. I keep the existing `TimeZone` to `DateTimeZone` conversion as it is, so the text formats resolve exactly the zone they resolve today. The lookup goes in a small method and not a static constant: a constant would load Joda's zone data as soon as the class initialises, even for callers who only want an API proxy, and on Android that could come before Joda is set up.

Failure handling should not move. The seconds conversion stays inside the same try, so an element that is not a primitive, or text that is not a number, still ends in the empty catch and leaves the result null. The public text parsers keep their names, signatures and patterns, and still throw on text they cannot read. The one difference a consumer can notice is the zone carried by values that came from timestamps. `NewsPresenter` gets its data through the news API, so any dates it formats from such values probably shift on phones outside Shanghai time; that is the intended correction.

A test should set Joda's default zone to something far from Shanghai, such as America/New_York, and deserialize 1514736000 and "20180101 00:00:00". The two results should be equal; since Joda's `equals` compares the chronology as well as the milliseconds, that pins down both instant and zone. It should also check that the millisecond value is 1514736000000, and that a non-numeric string still yields null.

@@ -180,8 +180,9 @@
                         // after the epoch; a non-primitive element throws here and the result
                         // stays null.
                         try {
-                            // fall back to a timestamp in seconds
-                            times = new DateTime(json.getAsJsonPrimitive().getAsLong() * 1000);
+                            // fall back to a timestamp in seconds, shown in the same zone as the
+                            // text formats
+                            times = parse_seconds(json.getAsJsonPrimitive().getAsLong());
                         } catch (Exception e2) {
                         }
                     }
@@ -200,15 +201,31 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss");
         // The zone fixes how the wall-clock text maps to an instant, whatever the device's default
         // zone is.
-        formatter = formatter.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai")));
+        formatter = formatter.withZone(shanghaiZone());
         return DateTime.parse(time, formatter);
     }
 
     public static DateTime parse_yyyyddMM(String time) {
         // Date-only text parses to the start of that day in the Shanghai zone.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd");
-        formatter = formatter.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai")));
+        formatter = formatter.withZone(shanghaiZone());
         return DateTime.parse(time, formatter);
+    }
+
+    /**
+     * The instant depends only on the seconds. The zone decides which day and clock time the value
+     * shows, so it has to be the one the text formats use and not the device's default.
+     */
+    private static DateTime parse_seconds(long seconds) {
+        return new DateTime(seconds * 1000, shanghaiZone());
+    }
+
+    /**
+     * The zone of every DateTime read by this class. Looked up on each call and not kept in a
+     * static field, so that loading the class for an API proxy does not touch Joda's zone data.
+     */
+    private static DateTimeZone shanghaiZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
     public static Retrofit getRetrofitWithToken() {
